The customer image is always decoded at its full pixel size, however small the view that shows it. A large picture from the server therefore takes far more memory than the screen needs, on every load, whether it is freshly downloaded or comes from the stored copy. Let a caller optionally say what size in pixels it needs, by width, height or both, and have larger images decoded at reduced resolution without falling below that size. Callers that give no size must get the full image as today, and what is stored must not change.

Both branches of doInBackground end in the same way: they hand a complete byte array to BitmapFactory.decodeByteArray with no options. The download branch does it with the bytes just read, the stored branch with the bytes it gets back from Base64. With no options the decoder produces every pixel of the source, so the size of the bitmap depends only on what the server holds and never on the ImageView that receives it.

The cost is easy to work out. A 2400 by 1600 image at four bytes per pixel comes to 15,360,000 bytes, even if the view is only 600 by 400 pixels. The handler around the decoding catches Exception, and an OutOfMemoryError is not an Exception, so a picture too large for the heap would not end in the quiet null result that other failures get. Smaller decoding makes that less likely, and it is useful by itself on modest devices.

I want the caller to state the size instead of reading it from imageView. The task works off the main thread, and a view that has not been laid out yet reports zero for its width and height, so measuring it there would be unreliable. Two optional constructor values, targetWidth and targetHeight, both zero by default, are simple and predictable. The contact screen constructs the task with just the view and executes it with a URL; that call still compiles and still gets the full image. I also keep a one-argument constructor in the compiled class through JvmOverloads, since a Kotlin default alone would not offer one to Java code.

For the reduction itself I use inSampleSize. Decoding everything and then scaling the bitmap down would give an exact size, but the full bitmap would have to exist first, which defeats the purpose. The decoder can read only the dimensions when inJustDecodeBounds is set, so a first pass costs little, and the second pass allocates only the reduced bitmap. The sample size grows in powers of two, because that is what the decoder honours anyway.

The rule is to double the sample size only while both resulting sides stay at or above the target. With 2400 by 1600 and a target of 600 by 400, two gives 1200 by 800, four gives exactly 600 by 400, and eight would give 300 by 200, so the answer is four and the bitmap needs about 960,000 bytes. With 1000 by 500 and the same target, halving would leave 500 by 250, so the sample size stays at one and the image keeps its full size. The target is thus a lower limit for reduction, not a cap, which avoids a blurred picture.

A few edge cases need care. If only one side is given, the other is zero and its comparison always holds, so the given side alone decides. If both are zero or negative the loop would have nothing to stop it, so that case must go straight to the plain decode before any sampling. Bytes that are not an image leave the reported dimensions at minus one; the loop then stops at once and the second decode returns null, just as the plain decode does for such bytes.

The stored data must stay as it is. The size setting records bytes.size of the raw download, so the reduction belongs strictly after the saving, on the way to the bitmap. That also lets different callers ask for different sizes from one stored copy. Both branches have to go through the same decoding helper, otherwise the first load and later loads would differ in resolution.

A test should pin down the two examples above, a target with only one side set, undecodable bytes giving null, and no target giving the source dimensions. It should also check that the saved byte count is the same with and without a target. One thing for callers to know is that a view sized to its content will probably measure smaller with a reduced bitmap, which only affects those who pass a size.

@@ -2,7 +2,8 @@
  * Loads an image for an ImageView off the main thread, caching its bytes as Base64 in the
  * DB_Setting entry customer_img and its byte count in customer_img_size. doInBackground either
  * downloads and stores the image or decodes the stored copy, and onPostExecute shows the bitmap or
- * a logo.
+ * a logo. A caller may give a target size, and larger images are then decoded at reduced
+ * resolution; the stored bytes are always those of the full image.
  */
 package com.lanleza.androidmobility.activities
 
@@ -18,7 +19,13 @@
 import java.io.InputStream
 import java.net.URL
 
-class DownloadAndSetImageViewImg(var imageView: ImageView) : AsyncTask<String, Void, Bitmap>() {
+class DownloadAndSetImageViewImg @JvmOverloads constructor(
+    var imageView: ImageView,
+    // Size in pixels that the caller needs. A side left at 0 is ignored, and with both at 0 the
+    // image is decoded at full size.
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0
+) : AsyncTask<String, Void, Bitmap>() {
     override fun doInBackground(vararg urls: String): Bitmap? {
         val urlDisplay = urls[0]
         Log.d("ImageURl", "doInBackground: $urlDisplay")
@@ -45,17 +52,42 @@
                 sizeSetting?.settingValue = bytes.size.toString()
                 DB_Setting.saveSetting(sizeSetting)
 
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                bitmap = decodeImage(bytes)
             } else {
                 // With nothing cached, this assertion throws and the catch leaves the bitmap null.
                 val base64 = setting?.settingValue!!
                 val decoded: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+                bitmap = decodeImage(decoded)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    // Decodes at full size, or at reduced resolution when a target size was given. Returns null for
+    // bytes that are not an image.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Largest power of two that keeps both sides at or above the target size. At least one target
+    // side must be positive, otherwise the loop has no end.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onPostExecute(result: Bitmap?) {
